Zipping only works for plain files today: if one of the files handed to the zip method is a directory, the whole call fails with an exception. A caller should be able to pass a directory and get everything below it in the archive, under the name given for it, with empty folders kept. That way callers need not walk folder trees themselves. Plain files must be written as before.

For each path that exists, the zip loop opens a FileInputStream and copies the bytes into one entry. Nothing there asks whether the path is a directory. A directory passes the existence check, so the output stream gets created if it is not open yet. Then the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened for reading. The caller loses the whole archive over one folder, and a started zip file is left on disk.

I want the branch to sit where the bytes are copied, in a private helper that calls itself for each child. The alternative is to expand directories into the files and names lists before the loop, but that changes files.size(), which feeds the progress fraction, and it means building parallel lists only to walk them again. With the helper, one item in the list stays one step of progress. The cost is that a large folder reports nothing until it is finished, which I accept for a small option. The code for plain files moves into the helper as it stands, so their entries and exceptions stay the same.

Take a list of two items: a directory named "sample" in the archive, holding a.txt and an empty folder logs, followed by an ordinary file. Under the present lines the first item throws and progress is never called. Under the new lines the archive gets "sample/", "sample/a.txt" and "sample/logs/", in whatever order listFiles returns the children, and then progress reports 0.5 and later 1.0. A lone plain file named "dbInfo.txt" gives one entry with that name both before and after.

A few cases need care. The output may lie inside the directory being zipped, and by then it already exists and is growing, so copying it into itself might never end; I compare canonical files and leave it out. A name that already ends in a slash must not get a second one. listFiles returns null when a directory cannot be read, and I would rather throw an IOException than hand back an archive that silently lacks a folder. A child that no longer exists, such as a dangling link, is skipped, in line with what the method's comment promises for missing files. A link that points back up the tree would still recurse, and I leave that alone. An empty directory alone in the list makes the method return true, since an entry for it does get written.

Callers such as the project upload pass files with matching names, probably all plain files, so they should notice nothing. A test should zip a nested tree with an empty folder and check the entry names and contents, check that progress ends at 1.0, and cover an output placed inside the zipped directory. It should also confirm that a missing path next to a directory is still skipped.

@@ -86,7 +86,40 @@
 	}
 
   /**
+   * Writes one file, or a directory with everything below it. Each directory gets an entry of
+   * its own, so that empty directories are kept.
+   */
+  private static void addToZip(ZipOutputStream zStream, File file, String name, File zipFile,
+      byte[] buf) throws IOException
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children == null)
+        throw new IOException("Cannot list directory: " + file);
+      String dirName = name.endsWith("/") ? name : name + "/";
+      zStream.putNextEntry(new ZipEntry(dirName));
+      zStream.closeEntry();
+      for (File child : children)
+      {
+        // the zip file may lie inside the directory and must not be written into itself
+        if (child.exists() && !child.getCanonicalFile().equals(zipFile.getCanonicalFile()))
+          addToZip(zStream, child, dirName + child.getName(), zipFile, buf);
+      }
+      return;
+    }
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    zStream.putNextEntry(new ZipEntry(name));
+    int len;
+    while ((len = in.read(buf)) > 0)
+      zStream.write(buf, 0, len);
+    zStream.closeEntry();
+    in.close();
+  }
+
+  /**
    * Writes the given files into a zip file under the given names.
+   * A directory is written with everything below it, and counts as one file for progress.
    * Files that do not exist are skipped; the zip file is only created
    * if at least one file exists.
    *
@@ -120,13 +153,7 @@
             hasFiles = true;
             zStream = new ZipOutputStream(new FileOutputStream(zipFile));
           }
-          BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-          zStream.putNextEntry(new ZipEntry(name));
-          int len;
-          while ((len = in.read(buf)) > 0)
-            zStream.write(buf, 0, len);
-          zStream.closeEntry();
-          in.close();
+          addToZip(zStream, file, name, zipFile, buf);
         }
         // Progress advances for skipped files too; for example, 2 of 5 processed reports 0.4.
         progress.setProgress(++count / totalCount);
